Sliding a finger off the city search bar before lifting it still counts as a click, so someone who changes their mind mid-touch gets sent to search anyway. Letting go away from the bar should abandon the tap, as it does for ordinary buttons, with the platform's usual small tolerance around the edges. Taps released on the bar must keep notifying the host exactly once.

The private touch body decides whether to call onClickSearchBar from two facts only: whether event.getAction() equals ACTION_UP and whether the registered callback is a CitySelectHandler. It never looks at where the finger is when it lifts. Once a view has taken the down event, the platform keeps sending it the rest of the gesture even when the finger leaves its bounds, so an ACTION_UP can arrive with coordinates well outside the bar. Such a release is treated as a click, and the user has no way to back out of a touch short of a parent cancelling it.

I want the release position to count as well. MotionEvent already reports coordinates local to the view that receives it, so comparing getX() and getY() with the width and height of v is enough, with no screen-location arithmetic. I widen the rectangle on every side by the scaled touch slop from ViewConfiguration, because that is the tolerance the platform itself gives a pressed view. A strict rectangle would reject taps that roll slightly over the edge, which an ordinary button accepts, and a fixed pixel margin would behave differently across screen densities.

Two alternatives come to mind. One is to replace the touch listener with a click listener, but the class is a View.OnTouchListener and whoever registers it relies on that. The other is to remember the down position and measure the distance travelled. That needs mutable state in the listener and would also refuse a slide that stays within the bar, which a normal button accepts. A check on the release event alone is stateless and closer to what people expect.

Take a bar 1000 wide and 120 high with a slop of 24. A release at (500, 400) calls onClickSearchBar today; with the new condition 400 is not below 144, so the handler is not called. A release at (500, 130) lies just under the bar but inside the tolerance, so it notifies the handler both before and after. The lower bounds are inclusive and the upper ones exclusive: y of -24 is accepted and y of 144 is not. Down, move and cancel events remain ignored, since the action is still tested first.

The method goes on returning false in every case the redirect does not take over, so the bar's own touch handling is unaffected by the outcome of the check. The position test needs no redirect hook of its own, because it is a private detail of a body that is itself reached through one. The comments that promise a callback on any release have to mention the position now. A test should pin one callback for a release inside, one within the slop, none for a release beyond it on each of the four sides, and a false return throughout.

@@ -1,6 +1,7 @@
 /*
- * A touch listener on the city search bar. When a touch is released it tells a registered
- * CitySelectHandler through onClickSearchBar, and it never consumes the event itself. onTouch
+ * A touch listener on the city search bar. When a touch is released on the bar, or within touch
+ * slop of it, it tells a registered CitySelectHandler through onClickSearchBar. A touch released
+ * farther away is dropped. The listener never consumes the event itself. onTouch
  * hands exact instances to DexAOPEntry's touch proxy and returns its answer, while subclasses and
  * __onTouch_stub call the private body directly. Every entry point first offers the call to the
  * hot-patch redirect; if the redirect supports it, its result becomes the touch answer.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub;
@@ -62,8 +64,9 @@
             }
         }
         // Only the release of a touch triggers the callback, so one tap gives one onClickSearchBar
-        // rather than one for each down, move and up event.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        // rather than one for each down, move and up event. A finger that slides off the bar
+        // before lifting gives none.
+        if (MotionEvent.ACTION_UP == event.getAction() && isReleasedOnBar(v, event)) {
             CitySelectService.ICityCallBack dataCallback = CityUtils.getCityCallBack();
             if (dataCallback instanceof CitySelectService.CitySelectHandler) {
                 ((CitySelectService.CitySelectHandler) dataCallback).onClickSearchBar(fragment.getActivity(), new Bundle());
@@ -121,6 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether the touch ends on the bar. The bounds are widened on every side by the touch
+     * slop, the same tolerance the platform gives a pressed view.
+     */
+    private static boolean isReleasedOnBar(View bar, MotionEvent event) {
+        int slop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the bar's own top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < bar.getWidth() + slop
+                && y >= -slop && y < bar.getHeight() + slop;
+    }
+
     // 不声明受检异常地原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable propagates.
